Navigation from the burger menu goes wrong when the drawer is moving. A request that arrives while the drawer is still sliding open runs at once, under the drawer. If the user catches a closing drawer and pulls it open again, the waiting request survives and fires at some later, unrelated close. A request made before first layout with the drawer open never runs.

Requests should run only once the drawer is off screen, and be forgotten if the drawer ends up staying open. closeDrawerIfOpen should also close, and report true for, a partly open drawer.

The purpose of pendingNavCmd is that a new screen never opens under a sliding drawer. openNavCmd stores the request, asks drawerLayout.isDrawerOpen(navigationView), and then either starts an animated close or runs the request immediately. The other half is drawerListener, which runs whatever is parked when onDrawerClosed fires. Both halves assume that the drawer is either fully open or fully closed, and that a close, once started, always completes. Neither assumption holds for a DrawerLayout that the user can touch at any time.

The first problem is the question that openNavCmd asks. isDrawerOpen does not mean that the drawer is showing. It becomes true when the drawer has settled fully open, and it stays true until the drawer has settled fully closed. During the opening slide it is therefore still false, although part of the menu already covers the content.

Take openNavCmd("main", cmd) arriving when the drawer is 40 percent out on its way to open. Today isDrawerOpen returns false, the else branch calls executePendingNavCmd, and the screen changes beneath a drawer that carries on opening. With a check on visibility instead, the same call sees a drawer on screen, starts the close, and leaves the request parked until the drawer has gone.

The second problem is that a parked request has no way to be cancelled. Suppose "main" is parked and the drawer is 60 percent out while closing, when the user grabs it and drags it back to fully open. onDrawerClosed does not fire, so the field still holds "main". Some time later the user swipes the menu shut without choosing anything, onDrawerClosed fires, and the app jumps to "main". The user has already abandoned that choice, so the jump looks random. It should be dropped as soon as the drawer comes to rest open.

The obvious small fix is to swap isDrawerOpen for isDrawerVisible in openNavCmd and keep onDrawerClosed, but that would introduce a worse fault. DrawerLayout dispatches onDrawerClosed only if the drawer was previously marked as opened, and that mark is set when it settles fully open. If I close a drawer that was still at 40 percent on its way out, it reaches zero without that callback. The request would then stay parked, and nothing would happen for the user at all.

Adding onDrawerOpened to clear the field does not work either, for the mirror-image reason. A drawer that is caught while closing and pulled open again never lost its opened mark, so DrawerLayout sees no transition and does not dispatch onDrawerOpened. The two callbacks that look natural for this job both miss exactly the interrupted cases that I need to handle.

onDrawerStateChanged does cover them. It reports every change between dragging, settling and idle, whatever the drawer was before. When the new state is DrawerLayout.STATE_IDLE, the movement is over and one look at visibility decides the outcome: off screen means the request runs, and on screen means it is cleared. For an ordinary close, DrawerLayout reports idle in the same pass as onDrawerClosed, so the normal path keeps its timing and a separate onDrawerClosed override is unnecessary.

I considered clearing the request as soon as the state becomes dragging, since that is when the user touches the drawer. That would be too eager. A finger can land on the closing drawer and then let it finish closing, and in that case the user still wants the screen that was picked. Waiting for idle lets the final position decide, and the intermediate states are simply ignored.

There is one more path where no callback arrives. Before its first layout, DrawerLayout.closeDrawer sets the drawer closed on the spot and notifies nobody. An open drawer restored from saved state can be in that position. Today openNavCmd would find it open, close it silently, and leave the request waiting for an event that is not coming. If I check visibility again after asking for the close, the drawer is already off screen and the request runs immediately. With an animated close the drawer is still visible at that point, so the same check leaves the request to the listener.

closeDrawerIfOpen has the same blind spot as openNavCmd. With the drawer 40 percent out on its way to open it returns false today, so the caller, probably the back handling, would go on to act on the screen behind the menu. It should close the partial drawer and return true. Its contract stays the same in spirit, because true still means that a close was started here. Once it uses the visibility check, openNavCmd can call it directly instead of carrying its own copy of the closing branch. I put the check in a small private helper so that the listener, openNavCmd and closeDrawerIfOpen cannot drift apart.

executePendingNavCmd also needs a change of order. It runs the command first and sets the field to null afterwards, so while the command runs, the field still holds a request that is already being served. The listener will now react to every idle state, so I prefer the field to be empty before the command starts. Anything parked during execution then survives instead of being wiped by the final assignment, and a drawer event raised during execution cannot run the same request twice. The local copy already exists for the smart cast, so the arguments can still be built from it.

One narrow gap remains. In the instant after an opening slide has been requested but before the drawer has moved by a pixel, isDrawerVisible is false and a request still runs at once. DrawerLayout has no public query for that moment, and today's code behaves the same way there, so I accept it rather than keep a separate record of drawer states.

The public surface does not move. MainActivity still builds the screen from the inflater, itself and the view model, and CallbackAdapter still reads viewModel. A request made with the drawer closed still runs synchronously inside openNavCmd, and openMainMatches still goes through openNavCmd with the key "main". Several comments describe the old rule, including the file header, the field's KDoc and the remark in openMainMatches, so they have to be updated to match.

Tests should fix the outcomes rather than the callbacks. A request with the drawer closed runs immediately. A request with it fully open, or partly open, runs exactly once and only after the drawer is off screen. A request whose close is interrupted and reversed never runs, even after a later swipe shut. Finally, closeDrawerIfOpen returns true for a partly visible drawer and false for a hidden one. The partly open request deserves the most care, because it is the one that a listener based on onDrawerClosed would silently lose.

@@ -4,8 +4,10 @@
  * navigation view from the screen width. It then registers drawer and destination listeners and
  * observes two LiveData streams: content items go to the menu adapter, and view state goes to
  * updateWithNewState. Navigation requests are parked in pendingNavCmd and run by
- * executePendingNavCmd, either at once when the drawer is closed or from the drawer listener after
- * the close finishes, so the new screen is not opened under a sliding drawer.
+ * executePendingNavCmd, either at once when the drawer is off screen or from the drawer listener
+ * when the drawer comes to rest closed, so the new screen is not opened under a sliding drawer. If
+ * the drawer comes to rest still on screen, because the user caught it and pulled it open again,
+ * the parked request is dropped.
  */
 package app.mainFlow
 
@@ -61,8 +63,9 @@
     internal val navigationView: NavigationView
 
     /**
-     * Holds at most one request; a newer openNavCmd call replaces an older one that has not run
-     * yet.
+     * Holds at most one request, and only while the drawer is on its way out. A newer openNavCmd
+     * call replaces an older one that has not run yet, and a drawer that stays open after all
+     * discards it, so that a later, unrelated close does not navigate anywhere.
      */
     private var pendingNavCmd: NavCmdWithKey? = null
 
@@ -70,12 +73,23 @@
 
     private val menuAdapter = BaseListAdapter(activity)
     /**
-     * Fires on every close, including ones the user swipes; with nothing pending,
-     * executePendingNavCmd just returns.
+     * Decides about the parked request each time the drawer stops moving, including moves the user
+     * makes; with nothing pending, executePendingNavCmd just returns.
+     *
+     * onDrawerClosed and onDrawerOpened are not enough here. DrawerLayout reports a close only for
+     * a drawer that had settled fully open before, and an opening only for one that had settled
+     * fully closed, so both stay silent when a slide is reversed halfway.
      */
     private val drawerListener = object : SimpleDrawerListener() {
-        override fun onDrawerClosed(drawerView: View) {
-            executePendingNavCmd()
+        override fun onDrawerStateChanged(newState: Int) {
+            // While dragging or settling the drawer can still end up either way.
+            if (newState != DrawerLayout.STATE_IDLE) return
+            if (isDrawerOnScreen()) {
+                // The close was interrupted and the menu is back, so the old choice is void.
+                pendingNavCmd = null
+            } else {
+                executePendingNavCmd()
+            }
         }
     }
     private val destinationListener = MainDestinationListener(this)
@@ -155,25 +169,37 @@
     }
 
     override fun openNavCmd(key: String?, navCmd: NavCmd) {
-        // Stored before the drawer check so the close listener can pick it up once the closing
+        // Stored before the drawer check so the drawer listener can pick it up once the closing
         // animation ends.
         pendingNavCmd = NavCmdWithKey(key, navCmd)
-        if (drawerLayout.isDrawerOpen(navigationView)) {
-            drawerLayout.closeDrawer(navigationView, true)
-        } else {
+        closeDrawerIfOpen()
+        // Checked after the close was requested: before its first layout DrawerLayout closes the
+        // drawer on the spot without telling the listener, so the request has to run from here.
+        if (!isDrawerOnScreen()) {
             executePendingNavCmd()
         }
     }
 
     /**
-     * Copies the field into a local so the null check smart-casts, and clears the field after
-     * running so each request executes once. The arguments ask for no animation, carry the
-     * request's key as the menu item, hide the bottom menu and scroll if the target is already
-     * current, and screen_key marks the burger menu as the source.
+     * True while any part of the drawer shows, also when it is sliding or being dragged.
+     * isDrawerOpen does not answer this: it stays false until an opening drawer has settled fully
+     * open.
+     */
+    private fun isDrawerOnScreen(): Boolean {
+        return drawerLayout.isDrawerVisible(navigationView)
+    }
+
+    /**
+     * Copies the field into a local so the null check smart-casts, and clears the field before
+     * running so each request executes once and a request parked meanwhile is not lost. The
+     * arguments ask for no animation, carry the request's key as the menu item, hide the bottom
+     * menu and scroll if the target is already current, and screen_key marks the burger menu as
+     * the source.
      */
     private fun executePendingNavCmd() {
         val pendingNavCmd = pendingNavCmd
         if (pendingNavCmd == null) return
+        this.pendingNavCmd = null
         val args = MainNavCmd.wrapArguments(
             noAnim = true,
             menuItemKey = pendingNavCmd.key,
@@ -183,16 +209,16 @@
         )
         args["screen_key"] = Screen.BURGER_MENU
         pendingNavCmd.navCmd?.execute(activity, args)
-        this.pendingNavCmd = null
     }
 
     /**
      * Returns true only when a close was started here, so the caller can tell whether the drawer
-     * took the action.
+     * took the action. A drawer that is only partly on screen counts as open, so one that is still
+     * sliding out is sent back as well.
      */
     override fun closeDrawerIfOpen(): Boolean {
         var isDrawerClosing = false
-        if (drawerLayout.isDrawerOpen(navigationView)) {
+        if (isDrawerOnScreen()) {
             drawerLayout.closeDrawer(navigationView, true)
             isDrawerClosing = true
         }
@@ -228,8 +254,9 @@
     override fun openMainMatches() {
         val openLiveMatchesCmd =
             MainMatchesNavCmd(noAnim = true)
-        // Routed through openNavCmd with key "main", so an open drawer is closed before the
-        // matches screen opens.
+        // Routed through openNavCmd with key "main", so a drawer that is on screen is closed
+        // before the matches screen opens. If the user pulls the drawer open again meanwhile, the
+        // matches screen does not open.
         openNavCmd("main", openLiveMatchesCmd)
     }
 }
